The adapters for blocs and sections repeat the same list type construction. Each also names its element class twice, and the compiler does not check that the two agree. State the element type once per list, so the two cannot drift apart, with JSON handling unchanged.

Both list properties call moshi.adapter with Types.newParameterizedType, List::class.java, an element class, emptySet() and a field name. Only the element class and the name differ. The more serious weakness is that the element type stands once in the declared JsonAdapter<List<...>> and again as a class argument. moshi.adapter takes a plain Type and infers its result from the declaration, so nothing ties the two together. If someone copies the blocs initializer for another list and forgets to change DSBlocInfoOutput::class.java, the code still compiles, and the mismatch only surfaces once elements are decoded or used.

I want one private helper that derives the class from the type parameter. With a reified T and a return type of JsonAdapter<List<T>>, the compiler infers T from the property's declaration, and T::class.java follows from it. A helper that took the element class as an argument would remove the repetition too, but callers would still write the type twice. A single adapter for both lists is no option, because their elements have different types. stringAdapter stays as it is, since it needs no parameterized type.

For blocs, the present initializer asks Moshi for List<DSBlocInfoOutput> with an empty annotation set and the field name "blocs". Through the helper, T is DSBlocInfoOutput, so the request carries the same three values. For sections, T is WorkerDegreePageSectionOutput and the name is still "sections". Declaring a property as JsonAdapter<List<DSBlocInfoOutput>> while building it for WorkerDegreePageSectionOutput compiles today, whereas the helper leaves no second place to write the wrong class.

The helper runs while properties are being initialized, which is safe because it uses only its Moshi receiver and its argument, not any state of the adapter. T::class.java would drop the type arguments of a generic element type, but the class literals used today have the same limit. The comment about the parameterized List type belongs with the helper, since that is where the type is built. A test should decode and re-encode a page with one element in each list, and check that each element has its declared class.

@@ -29,17 +29,15 @@
             "className")
 
     /**
-     * The parameterized List type lets Moshi choose the DSBlocInfoOutput adapter for each element.
+     * Each element of blocs is decoded as a DSBlocInfoOutput, the element type declared here.
      */
-    private val blocsAdapter: JsonAdapter<List<DSBlocInfoOutput>> = moshi.adapter(Types.newParameterizedType(
-            List::class.java, DSBlocInfoOutput::class.java), emptySet(), "blocs")
+    private val blocsAdapter: JsonAdapter<List<DSBlocInfoOutput>> = moshi.listAdapter("blocs")
 
     /**
      * The sections adapter is built the same way, with each element decoded as a
      * WorkerDegreePageSectionOutput.
      */
-    private val sectionsAdapter: JsonAdapter<List<WorkerDegreePageSectionOutput>> = moshi.adapter(Types.newParameterizedType(
-            List::class.java, WorkerDegreePageSectionOutput::class.java), emptySet(), "sections")
+    private val sectionsAdapter: JsonAdapter<List<WorkerDegreePageSectionOutput>> = moshi.listAdapter("sections")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
             "__type")
@@ -171,4 +169,13 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(WorkerDegreePageOutput)"
+
+    /**
+     * The parameterized List type lets Moshi choose the adapter for each element. The element
+     * class is taken from T, so it always matches the declared type of the property.
+     */
+    private inline fun <reified T : Any> Moshi.listAdapter(
+            fieldName: String,
+    ): JsonAdapter<List<T>> = adapter(Types.newParameterizedType(
+            List::class.java, T::class.java), emptySet(), fieldName)
 }
